The tests that follow a finished download check the saved map or feature file only by its length, and the fake download they start from is nothing but zero bytes. A save that leaves part of the file blank, or repeats or swaps pieces of it, still passes as long as the size is right. The SD card case also uses a download of only 4096 bytes, so a copy made in several pieces goes largely untested. The tests should fail whenever the saved file differs from the download, and should cover a larger, unevenly sized map going to the SD card.

The helper `complete` plays the part of the download manager at the end of a download: it writes a file, then marks the request successful. What it writes is `ByteArray(bytes)`, which in Kotlin is an array of zeros. The tests then wait for "Download complete." and compare the `length()` of the file in its final place with a number. Between them these two choices mean that nothing about the content of a saved file is ever examined.

That matters because saving the file unharmed is the main thing this screen does for its user. A damaged map of the right size is worse than a missing one, since the screen reports success and the trouble only shows later, when the map is opened. The SD card test is the most exposed: its own name says the map is copied across volumes, and a copy loop has far more ways to go wrong than a rename within one volume.

The length check and the zeros hide faults separately, so both have to change. If I only read the bytes back and compared them with zeros, a target file extended to its full size but never filled would still match. If I only wrote better content and kept comparing lengths, nobody would look at it. The fix is therefore a recognisable content plus a comparison of every byte.

For the content I take the index modulo 251. Random bytes would work too, but a failure would then show different values on each run unless I also managed a seed. A cycle of 256 is the obvious alternative and the wrong one: it divides the usual buffer sizes, so every 4096 or 8192 byte block would be identical and a swapped or repeated block would go unnoticed. 251 is prime and odd, so consecutive blocks of those sizes start at different points in the cycle.

Take the existing SD card case with 4096 bytes, and suppose the copy sets the size of the target but writes no data. Under the present lines the length is 4096 and the test passes. Under the new ones byte 0 happens to agree, because the pattern starts at 0, but byte 1 should be 1 and is 0, so the comparison fails at element 1.

The size of that case is a weakness of its own. 4096 bytes probably fit into one buffer of whatever loop does the copying, so an error between two rounds of the loop, or in a short last round, has no chance to appear. I want a case with 3 * 8192 + 1 bytes, which is 24577. With a buffer of 4096 or 8192 bytes this needs several rounds, and the last one carries a single byte.

Suppose that in this larger case the second block of 8192 is written again where the third belongs. The length is still 24577. At index 16384 the content should be 69, while the repeated block brings the value belonging to index 8192, which is 160, or -96 as a signed byte. The comparison stops there. With zeros and a length check the same mistake would pass even at this size, so a bigger file alone would not be enough.

I keep the 4096 byte test as it is in every other respect, because it is mainly about the permission: the first choice only asks for storage access and the second one takes effect. The larger map gets its own test, which grants the permission before the first choice. Running two sizes inside one test would mean a second activity on top of the static download state the first leaves behind, and a failure would be harder to place.

It is simplest for `complete` to return the bytes it wrote. Each test then compares against exactly what was put in place, and no size has to be repeated further down, as 600 * 1024 and 2048 are today. The alternative, a field remembering the last content, would add state to a class whose setup already has plenty to reset.

The comparison goes into one small helper, since several tests need it. It first asserts that the file exists, naming its path and listing what the directory does hold. Without that, a file saved under a wrong name would surface as an exception from reading it, where the length check at least failed as an assertion, `length()` being 0 for a missing file. After that JUnit's `assertArrayEquals` reports either differing lengths or the first differing index, so the old length check is fully contained in the new one.

The feature file tests gain from this as well. Their content is not valid geojson, but neither were the zeros, and the activity reports completion for those, so I expect no difference; the pattern also begins with a zero byte like before. The same goes for the map files, which never were real databases. If the activity did inspect content on completion, these fixtures would already be failing, though that is worth confirming by running the class.

What the tests should pin down in the end is plain: for the phone map, both feature file cases and both SD card cases, the saved file equals the download byte for byte. The checks that no phone copy and no downloaded file remain stay in the SD card test and are repeated for the larger map. I leave out what happens when a map of the same name already exists on the card, because the intended behaviour there has to be settled first. Nothing outside the tests needs to change.

@@ -25,6 +25,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,12 +109,32 @@
      */
     private fun request() = shadowOf(shadowOf(manager).getRequest(DownloadMapActivity.downloadId))
 
-    /** What the DownloadManager host does at the end: the file in place, the download marked done. */
-    private fun complete(bytes: Int) {
-        downloaded.writeBytes(ByteArray(bytes))
+    /**
+     * Content for a download in which each byte depends on its position. The cycle of 251 does not
+     * divide the usual buffer sizes, so blocks that a copy leaves blank, repeats or swaps show up
+     * as wrong bytes; in a file of zeros none of that could be seen.
+     */
+    private fun patterned(bytes: Int) = ByteArray(bytes) { (it % 251).toByte() }
+
+    /**
+     * What the DownloadManager host does at the end: the file in place, the download marked done.
+     * Returns the content of that file, for assertSaved to compare with.
+     */
+    private fun complete(bytes: Int): ByteArray {
+        val content = patterned(bytes)
+        downloaded.writeBytes(content)
         // The file is written before the status turns successful, so it already exists when the
         // activity sees success.
         request().apply { totalSize = bytes.toLong(); bytesSoFar = bytes.toLong(); status = DownloadManager.STATUS_SUCCESSFUL }
+        return content
+    }
+
+    /** Checks that the file at its final place holds exactly what was downloaded. */
+    private fun assertSaved(content: ByteArray, saved: File) {
+        // A file saved under another name is reported with what the directory holds instead of as a
+        // read error.
+        assertTrue("$saved is missing, its directory holds ${saved.parentFile?.list()?.toList()}", saved.isFile)
+        assertArrayEquals("Content of $saved", content, saved.readBytes())
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -143,11 +164,11 @@
         waitUntil { text(activity, R.id.progress_text) == "300 KB saved (out of 600 KB)" }
         assertEquals(50, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("Downloading…", text(activity, R.id.status_text))
-        complete(600 * 1024)
+        val content = complete(600 * 1024)
         waitForStatus(activity, "Download complete.")
         // The map is moved into the maps directory under the link's file name, and the downloaded
         // file is gone.
-        assertEquals(600 * 1024L, File(TestSupport.mapsDir(), "Test_map.mbtiles").length())
+        assertSaved(content, File(TestSupport.mapsDir(), "Test_map.mbtiles"))
         assertFalse(downloaded.exists())
         waitUntil { activity.findViewById<ImageView>(R.id.thumbnail).drawable != null }
 
@@ -168,9 +189,9 @@
         val template = File(TestSupport.featuresDir(), "Faults_.mustache")
         waitUntil { template.exists() && template.readText() == "{{name}}" }
 
-        complete(2048)
-        waitForStatus(activity, "Download complete.")
-        assertEquals(2048L, File(TestSupport.featuresDir(), "Faults_.geojson").length())
+        val content = complete(2048)
+        waitForStatus(activity, "Download complete.")
+        assertSaved(content, File(TestSupport.featuresDir(), "Faults_.geojson"))
         activity.findViewById<Button>(R.id.close_button).performClick()
         // A geojson is not remembered as the last map, though the spinners are still marked for
         // reload.
@@ -188,11 +209,11 @@
             // No files, so the template fetch gets a 404.
             server = LoopbackListServer(emptyMap())
             val activity = start("http://localhost:8765/f/Faults.geojson")
-            complete(2048)
+            val content = complete(2048)
             waitForStatus(activity, "Download complete.")
             Thread.sleep(500) // the template fetch has long been answered
             assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(2048L, File(TestSupport.featuresDir(), "Faults_.geojson").length())
+            assertSaved(content, File(TestSupport.featuresDir(), "Faults_.geojson"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -212,11 +233,30 @@
         choose(activity, 1)
         assertEquals("Map will be saved to your SD card, when the download is finished.", ShadowToast.getTextOfLatestToast())
 
-        complete(4096)
-        waitForStatus(activity, "Download complete.")
-        assertEquals(4096L, File(MapUtils.getMapDirs(app)!![1], "Test_map.mbtiles").length())
+        val content = complete(4096)
+        waitForStatus(activity, "Download complete.")
+        assertSaved(content, File(MapUtils.getMapDirs(app)!![1], "Test_map.mbtiles"))
         // Neither a phone copy nor the downloaded file is left behind.
         assertFalse(File(TestSupport.mapsDir(), "Test_map.mbtiles").exists() || downloaded.exists())
+    }
+
+    @Test
+    @Config(shadows = [SdCardVolumeShadow::class])
+    fun mapOfSeveralBlocksReachesTheSdCardByteForByte() {
+        val activity = start("http://localhost:8765/m/Test_map.mbtiles")
+        // With the permission granted beforehand, the first choice of the card takes effect.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        choose(activity, 1)
+        assertEquals("Map will be saved to your SD card, when the download is finished.", ShadowToast.getTextOfLatestToast())
+
+        // Three blocks of 8192 bytes and a single byte more, so that a buffered copy takes several
+        // rounds and does not fill its buffer in the last one.
+        val content = complete(3 * 8192 + 1)
+        waitForStatus(activity, "Download complete.")
+        assertSaved(content, File(MapUtils.getMapDirs(app)!![1], "Test_map.mbtiles"))
+        // The larger map leaves nothing behind on the phone either.
+        assertFalse(File(TestSupport.mapsDir(), "Test_map.mbtiles").exists())
+        assertFalse(downloaded.exists())
     }
 
     @Test
